An expertise record gives its health-issue id as a plain string, but the provider id and the updating user's id come only as wrappers, so callers must check and unwrap those themselves. Make both readable as plain strings too, with an absent id giving null.

The class comment states the gap outright: getCommonHealthIssueXIDValue unwraps the health-issue id, while the other wrapped ids are handed back as wrappers. Anyone who wants the provider id or the updating user's id as text has to fetch the StringValue, test it for null and then call getStringValue. Forgetting the test gives a NullPointerException whenever the record has no such id.

I want to follow the accessor that is already here, so each of the two ids gets a getter with the same name pattern and the same conditional. Changing the return type of the existing wrapper getters would be shorter to use but would break any code that expects a StringValue. ItemProviderExpertise, for instance, calls getStringValue on the result of getCommonHealthIssueXID, and the wrapper getters for the other ids probably have similar callers. A shared private helper is possible, but for one short conditional it adds more than it saves.

Take a record whose providerXID wraps "17". Today the text is reachable only through the wrapper; with the new accessor, getProviderXIDValue returns "17" directly. If providerXID is null, it returns null instead of leaving the caller to dereference nothing. The user id behaves the same way. A wrapper that is present but holds a null string also yields null, so callers still have to handle a null result, and the comments should say so. I do not turn null into an empty string, because that would differ from the health-issue accessor and hide a missing id.

The class comment becomes false once this is in place, so it has to describe both forms of access. A test should pin down the three cases for each id: no wrapper, a wrapper with text, and a wrapper holding null. One thing to check is whether any serializer builds its output from getters, since it would then pick up two extra properties; getCommonHealthIssueXIDValue already has that same shape, so this is probably harmless.

@@ -1,8 +1,9 @@
 /*
  * One expertise record that links a common health issue, held as an Information, to a provider. It
  * carries its own comment and XID, along with update metadata: a token, the updating user and a
- * timestamp string. Most identifiers come wrapped in StringValue. getCommonHealthIssueXIDValue
- * unwraps the health-issue id, and the other wrapped ids are returned as the wrappers themselves.
+ * timestamp string. Most identifiers come wrapped in StringValue. For each wrapped id the plain
+ * getter returns the wrapper itself, and the getter whose name ends in Value unwraps it to a
+ * string.
  */
 package com.module.entities.provider;
 
@@ -29,6 +30,21 @@
      */
     public String getCommonHealthIssueXIDValue() {
         return commonHealthIssueXID == null ? null : commonHealthIssueXID.getStringValue();
+    }
+
+    /**
+     * The provider id as a plain string, or null when the wrapper or its content is missing.
+     */
+    public String getProviderXIDValue() {
+        return providerXID == null ? null : providerXID.getStringValue();
+    }
+
+    /**
+     * The id of the updating user as a plain string, or null when the wrapper or its content is
+     * missing.
+     */
+    public String getUpdateUserXIDValue() {
+        return updateUserXID == null ? null : updateUserXID.getStringValue();
     }
 
     @Override
